The invoice list can keep filtering by a client that no longer applies. The client id read on an earlier resume is kept whenever later extras carry neither client key. The list then shows one client's invoices, flagged as client-specific, when it should show all of them. Each resume should follow only the extras the view holds at that moment.

On every resume, loadExtras runs and then getFacturas, which passes clientId to GetFacturasForListTask. Later, onFacturasFound passes clientId != null to the view. loadExtras only ever assigns clientId. If the extras hold CLIENT_ID, it stores the boxed int. If they hold CLIENT_GUID, it stores the string. It never clears the field. So when the Bundle is null, or holds neither key, the value from an earlier resume stays. The field's own comment says this: an earlier value survives later extras that lack both keys. The activity builds the presenter once and keeps it, and its extras can probably change between resumes, for example when a new intent replaces the old one. In that case the list is still filtered by the old client and the view is told the list is client-specific.

The cause is that the field both stores the value and remembers it across resumes, and loadExtras only writes to it in the branches that find a key. I want loadExtras to compute the id from scratch into a local that starts at null, then assign it to clientId once at the end. I could instead set clientId to null at the top of the method. The local makes the "current extras only" rule clear, and the field changes in a single place. The precedence stays the same: CLIENT_ID wins over CLIENT_GUID, and getInt still stores an Integer. The field comment has to change, because its promise that old values survive becomes false.

Take a first resume with extras {CLIENTE_ID: 7}. Today clientId becomes 7, the task is filtered by 7 and showFacturas gets true. That stays the same. Now a second resume with extras that are null or empty. Today clientId stays 7, the task is filtered by 7 again and the flag is true. With the new code, clientId becomes null, the task gets null and the flag is false. A first resume with only {CLIENT_GUID: "abc"} still yields the String "abc" and a true flag.

A test should resume with a client id, then with empty extras. It should check that the second list task receives null and that showFacturas gets false. It should also check that CLIENT_ID still wins when both keys are present.

@@ -35,8 +35,8 @@
 
     /**
      * Holds an Integer when the CLIENT_ID extra was given, a String when only CLIENT_GUID was
-     * given, and null when neither was ever given. It is not reset between resumes, so an earlier
-     * value survives if later extras lack both keys.
+     * given, and null when the current extras carry neither. It is recomputed from the view's
+     * extras on every resume, so a value from an earlier resume never outlives its extras.
      */
     private Object clientId;
 
@@ -95,16 +95,19 @@
     }
 
     private void loadExtras() {
+        // Start from no client on every resume so the filter always matches the current extras.
+        Object loadedClientId = null;
         Bundle extras = view.getExtras();
         if (extras != null) {
             // CLIENT_ID wins when both keys are present, and getInt stores it boxed in the Object
             // field.
             if (extras.containsKey(CLIENT_ID)) {
-                clientId = extras.getInt(CLIENT_ID);
+                loadedClientId = extras.getInt(CLIENT_ID);
             } else if (extras.containsKey(CLIENT_GUID)) {
-                clientId = extras.getString(CLIENT_GUID);
+                loadedClientId = extras.getString(CLIENT_GUID);
             }
         }
+        clientId = loadedClientId;
     }
 
     private void getFacturas() {
